When a changed product link is sent to an org unit, only the SKU link itself goes out. The target product may have no link of its own at that org unit, so the org unit can end up with a link to a SKU it has never received. In that case the org unit should get the target SKU first, then the link. Org units where the target product is linked directly should see no difference.

When the stored SKU link is found, the present code does one thing with it: it passes skuLink to emitXML2 for the org unit of the current productOrgUnitLinks entry, with code 4. That org unit is in the loop because the source product is linked to it, as the comment on the phase says. Nothing at that point asks whether the target product is known there too. The existence of processAncestors, which looks for a link on targetId further up, suggests that a target without its own link at the org unit is an expected situation and not corrupt data.

I want the target SKU to travel ahead of the link in exactly that situation. Sending it with every link would be simpler, but it would repeat SKUs for org units where the target product is linked directly and which probably receive it through the normal product route. So the test is whether the target product has a link at this very org unit. processOrguLinks already searches a list of org units for a link on targetId, so I can give it a list holding only the current org unit and treat null as "not linked here". Its heading says the list holds ancestors, so that wording has to widen.

Take a source product linked to org units 10 and 20, and a target product linked only to 10, with a stored SKU link. Today both org units receive just the link. Afterwards 10 still receives just the link, while 20 receives the target SKU and then the link, both with code 4. The order matters, because a receiver that resolves the link on arrival needs the SKU to be there already.

A link held only by an ancestor does not count as linked here, so the SKU is sent in that case as well. It may already have reached the org unit by inheritance; a full send with code 4 should then be harmless, though how receivers treat it still has to be checked. If the target SKU cannot be fetched, I log it through logNoData with "SKU" and let the link go out as it does now, since holding it back would take away output that org units get today. If no stored link is found, the existing "SKU_LINK" log entry is all that happens and no SKU is sent. Two changed links to the same target in one request send the SKU twice to the same org unit, which I accept to keep each link self-contained. Links that are removed do not need the target SKU, so I leave any such handling alone.

The fetched SKU stays in a local variable, so no shared field changes its meaning. A test should pin down the 10 and 20 case including the order, the ancestor-only case, a missing target SKU with the link still sent, and a missing stored link with nothing sent.

@@ -166,7 +166,8 @@
     /** 
      * Phase2:-
      * Send the sku links of changed product links to each org unit
-     * linked to the source product
+     * linked to the source product. A stored link is preceded by the target
+     * sku where the target product has no link of its own at the org unit
      */
      
     private void processPhase2(Object o []) throws PosException, VException {
@@ -247,6 +248,8 @@
                    		if (skuLink == null) {
     	       				logNoData(sourceProduct.getSku(),"SKU_LINK");
                    		} else {
+	   				        // The target SKU goes first, so that the link can be resolved on arrival.
+	   				        sendUnlinkedTargetSku(targetProduct,productLinkData[x].target,productOrgUnitLinks[y].getOrguId());
 	   				        emitXML2(skuLink,productOrgUnitLinks[y].getOrguId(),(short)4);
                    		}
                     }
@@ -374,8 +377,29 @@
 	}
     
 //   	-------------------------------------------------------
+//   	Send the target sku to an org unit at which the target
+//   	product has no link of its own.
+//   	-------------------------------------------------------
+    
+    private void sendUnlinkedTargetSku(IDProduct targetProduct,BigDecimal targetId,BigDecimal orguId) throws PosException, VException {
+		
+    	// Only the org unit itself is searched; a link at an ancestor does not count here.
+    	Vector vector = new Vector();
+    	vector.addElement(orguId);
+    	if (processOrguLinks(vector, targetId) != null) 
+    		return;
+    	
+    	ISku targetSku = skuLookup.fetchEqual(targetProduct.getSku());
+    	if (targetSku == null) 
+    		logNoData(targetProduct.getSku(),"SKU");
+    	else 
+    		emitXML2(targetSku,orguId,(short)4);
+    }
+    
+//   	-------------------------------------------------------
 //   	Search for a org unit link on targetId for a list of org 
-//   	units. List of orgu's are ancestors to originating orgu.
+//   	units. List of orgu's are ancestors to originating orgu,
+//   	or the orgu alone when only its own link counts.
 //   	-------------------------------------------------------
     
     private IDProductOrgUnitLink processOrguLinks (Vector vector,BigDecimal targetId) throws PosException, VException {
